The light mode picker always offers day, night and system, and a screen that uses it has no way to leave one of them out. A host may want to offer only day and night, for example where following the system theme makes no sense. Let the host choose which modes the picker offers, applied the next time the options are populated. Hosts that choose nothing must still get all three, in the same order as today. If the current mode is not among those offered, keep it unchanged and show no option as checked.

Today populateOptions clears the container and then calls addWhiteOption, addDarkOption and addSystemOption without any condition. The view has two public settings near the top, listener and selectedMode, and neither influences which rows appear. A screen that wants only day and night therefore has to accept the system row as well, or reach into the view's children after population and remove one by position, which would be fragile.

The obvious small step is to put a condition around each of the three calls. By itself that is not safe, because of how the check icons are stored. Each add function assigns its own lateinit field, whiteIcon, darkIcon or systemIcon, and refreshIcons reads all three fields after every tap. Its own comment states the assumption that populateOptions has assigned all of them. As soon as one row can be absent, that assumption no longer holds.

Consider a picker populated with only the day and night rows while the fields stay as they are. A tap on the night title sets selectedMode to DARK, notifies the listener and calls refreshIcons. That function updates whiteIcon and darkIcon, and then reads systemIcon, which nothing has assigned. Kotlin throws UninitializedPropertyAccessException there, after the listener has already been told about the new mode. The icon storage therefore has to change together with the choice of rows.

I could make the three fields nullable, or test isInitialized before each use. Both would stop the exception, but both keep a field per mode. They also leave a subtler problem: if the picker is populated with three rows and later with two, the field for the missing mode still refers to a view that has been taken out of the container. Updating that view is harmless, but the view's state would no longer describe what is on screen.

I prefer a map from DarkMode to ImageView, named optionIcons, that holds exactly the icons of the rows now in root_view. Adding a row stores its icon, clearing the container clears the map, and refreshIcons walks whatever entries exist. A mode that is not offered simply has no entry, so no special case is needed in the redraw.

Once the icons live in a map, the three add functions differ only in the mode and in the title string. Everything else is repeated: inflating list_item_city, finding the title and the icon, drawing the icon, and the click handler with its order of state, listener and redraw. I replace them with one addOption that takes the mode and the title resource. Keeping three copies would mean making the same map change three times.

For the public side I add a var named availableModes, a Set of DarkMode whose default contains WHITE, DARK and SYSTEM. A set fits because the question is only whether a mode is offered, and a duplicate has no meaning here. An ordered list would also let hosts rearrange the rows, but nothing calls for that, and it would need a lookup from mode to title with a decision about modes that have no title. The checks in populateOptions stay in the order day, night, system, so the display order does not depend on how the host builds its set.

The new property follows the convention that selectedMode already has: assigning it does not touch the rows, and the next populateOptions call applies it. Rebuilding the rows in a setter would be possible, but then two neighbouring properties would behave differently, and a host that sets both before populating would build the rows twice. The property comment says when the value takes effect, and the comment at the top of the file says that both should be set first.

With the default value nothing changes for existing callers. The settings screen calls populateOptions on its LightModeSelectView and then assigns listener, without any choice of modes, so it still gets the day, night and system rows in that order. The listener is read inside the click handler at the moment of the tap, so assigning it after population keeps working as it does now.

Now take availableModes as WHITE and DARK, with selectedMode as WHITE. The present code has no such setting and shows three rows whatever the host wants. With the new code, populateOptions adds the day row with the active checkbox and the night row with the inactive one, and optionIcons has two entries. A tap on the night title sets selectedMode to DARK, passes DARK to the listener, and then redraws those two icons, so night becomes active and day inactive. Nothing looks for a system icon.

The selected mode can also be one that is not offered. This is easy to reach, because selectedMode defaults to SYSTEM and a host may offer only day and night. Then neither row matches and both icons are inactive until the user taps one. I do not move selectedMode to some offered mode, because that would change the user's setting without an action by the user, and the listener would not hear of it. The property comment states this outcome, so a host that wants a row checked at the start knows to set a matching mode.

Two smaller cases follow from the same design. An empty set gives no rows at all, which is a literal reading of the request and needs no guard. If a host assigns a narrower set but does not populate again, the old rows stay on screen and stay tappable. Since refreshIcons goes through optionIcons and not through availableModes, every row that is still displayed keeps its icon correct, including one whose mode has just been dropped from the set.

Several comments have to follow the code. The file header speaks of three choices and three check icons, populateOptions speaks of three items and of icon fields, the example in updateIcon names darkIcon, and the comment on refreshIcons rests on the lateinit fields. All of these would be wrong afterwards, so I reword them. No import is needed, because sets and mutable maps come from the Kotlin standard library and ImageView is already used here.

A test should first pin the default: populateOptions without further setup gives three rows titled day, night and system, in that order. It should then offer only WHITE and DARK, tap the night title, and check that the listener receives DARK, that only the night icon is active and that nothing throws. A third case should populate with all modes, narrow the set, populate again and expect two rows. A last one should keep selectedMode at SYSTEM with only day and night offered, and expect no active icon and an unchanged selectedMode.

@@ -1,8 +1,8 @@
 /*
- * Shows three choices for the dark-mode setting (day, night and system), each inflated from
+ * Shows the choices for the dark-mode setting (day, night and system), each inflated from
  * list_item_city into root_view. selectedMode holds the current choice. Tapping an item's title
- * updates it, notifies the listener, then redraws all three check icons. selectedMode should be
- * set before populateOptions so that the initial icons reflect it.
+ * updates it, notifies the listener, then redraws the check icons. availableModes can narrow the
+ * choices; it and selectedMode should be set before populateOptions, which applies both.
  */
 package com.zenrenix.taxophone.ui.settings.views
 
@@ -28,6 +28,12 @@
      * Assigning this directly does not redraw the icons; only populateOptions or a tap does.
      */
     var selectedMode: DarkMode = DarkMode.SYSTEM
+    /**
+     * Modes offered to the user; the display order is fixed. Assigning this takes effect on the
+     * next populateOptions call. When selectedMode is not offered, it is kept as it is and no icon
+     * is shown as active.
+     */
+    var availableModes: Set<DarkMode> = setOf(DarkMode.WHITE, DarkMode.DARK, DarkMode.SYSTEM)
 
     init {
         // Inflating at construction makes root_view exist before populateOptions looks it up.
@@ -35,76 +41,48 @@
     }
 
     fun populateOptions() {
-        // Clearing first means repeated calls replace the three items instead of appending
-        // duplicates, and the icon fields are reassigned to the new views.
+        // Clearing first means repeated calls replace the items instead of appending duplicates,
+        // and the icons of the old items are forgotten.
         clearOptions()
         // The call order sets the display order: day, night, system.
-        addWhiteOption()
-        addDarkOption()
-        addSystemOption()
+        if (DarkMode.WHITE in availableModes)
+            addOption(DarkMode.WHITE, R.string.day_night_sittings_msg_day)
+        if (DarkMode.DARK in availableModes)
+            addOption(DarkMode.DARK, R.string.day_night_sittings_msg_night)
+        if (DarkMode.SYSTEM in availableModes)
+            addOption(DarkMode.SYSTEM, R.string.day_night_sittings_msg_system)
     }
 
-    private lateinit var systemIcon: ImageView
+    /**
+     * Check icons of the items now in root_view. A mode that is not offered has no entry.
+     */
+    private val optionIcons = mutableMapOf<DarkMode, ImageView>()
 
-    private fun addSystemOption() {
+    private fun addOption(mode: DarkMode, titleRes: Int) {
         val rootView = findViewById<LinearLayout>(R.id.root_view)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val item = inflater.inflate(R.layout.list_item_city, null)
         val title = item.findViewById<TextView>(R.id.item_city_title)
-        title.setText(R.string.day_night_sittings_msg_system)
-        // Kept in a field so refreshIcons can redraw it after any later tap.
-        systemIcon = item.findViewById(R.id.item_city_icon)
-        updateIcon(DarkMode.SYSTEM, systemIcon)
+        title.setText(titleRes)
+        // Kept in the map so refreshIcons can redraw it after any later tap.
+        val icon = item.findViewById<ImageView>(R.id.item_city_icon)
+        optionIcons[mode] = icon
+        updateIcon(mode, icon)
         // Only the title is clickable; the handler sets the state, notifies the listener, then
         // redraws the icons.
         title.setOnClickListener {
-            selectedMode = DarkMode.SYSTEM
-            listener?.onModeSelected(DarkMode.SYSTEM)
+            selectedMode = mode
+            listener?.onModeSelected(mode)
             refreshIcons()
         }
 
         rootView.addView(item)
     }
 
-    private lateinit var darkIcon: ImageView
-
-    private fun addDarkOption() {
-        val rootView = findViewById<LinearLayout>(R.id.root_view)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val item = inflater.inflate(R.layout.list_item_city, null)
-        val title = item.findViewById<TextView>(R.id.item_city_title)
-        title.setText(R.string.day_night_sittings_msg_night)
-        darkIcon = item.findViewById(R.id.item_city_icon)
-        updateIcon(DarkMode.DARK, darkIcon)
-        title.setOnClickListener {
-            selectedMode = DarkMode.DARK
-            listener?.onModeSelected(DarkMode.DARK)
-            refreshIcons()
-        }
-        rootView.addView(item)
-    }
-
-    private lateinit var whiteIcon: ImageView
-
-    private fun addWhiteOption() {
-        val rootView = findViewById<LinearLayout>(R.id.root_view)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val item = inflater.inflate(R.layout.list_item_city, null)
-        val title = item.findViewById<TextView>(R.id.item_city_title)
-        title.setText(R.string.day_night_sittings_msg_day)
-        whiteIcon = item.findViewById(R.id.item_city_icon)
-        updateIcon(DarkMode.WHITE, whiteIcon)
-        title.setOnClickListener {
-            selectedMode = DarkMode.WHITE
-            listener?.onModeSelected(DarkMode.WHITE)
-            refreshIcons()
-        }
-        rootView.addView(item)
-    }
-
     private fun clearOptions() {
         val rootView = findViewById<LinearLayout>(R.id.root_view)
         rootView.removeAllViews()
+        optionIcons.clear()
     }
 
     private fun inflateLayout() {
@@ -117,8 +95,8 @@
     }
 
     private fun updateIcon(mode: DarkMode, view: ImageView) {
-        // Example: with selectedMode DARK, darkIcon gets the active checkbox and the white and
-        // system icons get the inactive one.
+        // Example: with selectedMode DARK, the icon of DARK gets the active checkbox and every
+        // other icon gets the inactive one.
         if (mode == selectedMode)
             view.setImageDrawable(BitmapUtils.loadDrawable(context, R.drawable.icon_checkbox_active))
         else
@@ -126,12 +104,10 @@
     }
 
     /**
-     * Reached only from click handlers, which exist only after populateOptions has assigned all
-     * three lateinit icons.
+     * Redraws the icons of the items on screen, whichever modes populateOptions has added.
      */
     private fun refreshIcons() {
-        updateIcon(DarkMode.WHITE, whiteIcon)
-        updateIcon(DarkMode.DARK, darkIcon)
-        updateIcon(DarkMode.SYSTEM, systemIcon)
+        for ((mode, icon) in optionIcons)
+            updateIcon(mode, icon)
     }
 }
